The plan screen content keeps using an outdated expanded state. If the caller supplies a new state holder for it while everything else stays equal, the content goes on reading and writing the old holder, so expanding or collapsing can stop matching what the rest of the screen shows. The content should follow every value it is given, and should still be reused when none of them has been replaced. The constructor's argument names also disagree with the fields they fill, which makes such an omission hard to spot; they should agree. Existing callers must keep working unchanged.

The content lambda is a LoadedListContent2 built from seven values: forecast, reportDate, state, settings, expanded, plan and showAll. It is kept in the composer's remembered slot and replaced when invalid2 is true or the slot is still empty. Only six of the seven values feed invalid2. The missing one is expanded, and the comment above the checks says outright that replacing only that MutableState keeps the cached lambda. So this is a known hole in the key, and what needs fixing is the key itself.

Take a first pass with holder A in expanded. The slot is empty, so a lambda around A is built and stored. On a later pass the other six values are equal but expanded is now holder B. Today invalid is false, invalid2 is false and the slot is not empty, so the lambda around A goes on to LoadedContent even though this.expanded is B. With expanded among the checks, composer.changed sees B where it saw A, the combined flag is true, and a lambda around B is stored and returned.

The second case worth walking through is the ordinary one: the holder stays A and only the value inside it flips from false to true. The check compares the holder, not what it contains, so it reports no change and the cached lambda is kept, exactly as now. That is the right result, because the lambda holds the holder and can read the new value through it. I want a short comment on the expanded field saying this, since the difference between a new holder and a new value is easy to miss.

Can a new holder really arrive here? The caller creates a fresh PlanScreenContent inside rememberComposableLambda and passes its confirm state as the expanded argument, so a new instance can land on the same remembered slot with a different holder. Whether confirm is ever replaced in practice depends on how it is remembered there, which still has to be checked. The class should not rely on that: it takes the holder as an argument and should honour whichever one it gets.

The smallest fix is one more term in the second boolean. I prefer to rework the block, because its shape helped to hide the gap. The checks are spread over two long expressions, invalid and invalid2, in an order that matches neither the constructor nor the LoadedListContent2 call. I will give each value its own line, in the order in which LoadedListContent2 takes them, and move the whole remembered section into a private method that returns the Function2. Then the checks and the constructor call sit next to each other and can be compared one to one.

There is a trap in that rewrite. Every changed or changedInstance call compares with the composer's next slot and moves past it, so all seven must run on every pass. Joining them with || would stop at the first true result and leave the later reads out of step. I will accumulate with |=, which always evaluates its right side, and leave a comment giving the reason. The kind of check stays as it is for the six existing values: changedInstance for forecast, state, settings and plan, and changed for reportDate and showAll. For expanded, changed fits, as a state holder is normally equal only to itself.

The group must move as a unit. startReplaceGroup with key 1881086786 opens before the first check and endReplaceGroup closes after the slot has been read or updated, so the new method needs both calls, with its return after the end call. Inside the group there is one more slot and the order of the checks differs, but those slots belong to the running composition, so nothing saved depends on them. The call to LoadedContent and its flags stay as they are.

The constructor is the other obstacle to reading this class. A comment has to explain that repository fills forecast, authParams fills reportDate, scope fills state and navigator fills settings. The fields are public, so I leave their names alone and rename the arguments to match them. Java callers pass arguments by position and types and order do not move, so the existing call compiles and means the same. The comment then has nothing left to explain and can go.

A test should compose the content, swap only the expanded holder and check that LoadedContent receives a lambda bound to the new one. A second case should recompose with all seven values the same and check that the lambda is the same instance, and a third should flip the value inside one holder and expect that instance again. Replacing each of the other six values in turn would guard the reordered checks. The description at the top of the class speaks only of checked inputs, so it should now say that all seven count.

@@ -2,8 +2,8 @@
  * Supplies content for a slot that receives PaddingValues. It builds a LoadedListContent2 from the
  * session, date query, tracker, submit controller, expanded state, nav controller and showAll
  * flag. It then hands that content, together with the padding and the tracker, to
- * ComposableUtils.LoadedContent. The content lambda is remembered and rebuilt only when one of its
- * checked inputs changes.
+ * ComposableUtils.LoadedContent. The content lambda is remembered and rebuilt only when one of the
+ * seven values it is built from changes, the expanded state holder included.
  */
 package app.ui;
 
@@ -26,17 +26,14 @@
     public final SubmitController settings;
     public final boolean showAll;
     public final NavHostController plan;
+    /** A new holder rebuilds the content lambda; a new value inside the same holder does not. */
     public final MutableState expanded;
 
-    /**
-     * The constructor argument names differ from the field names: repository fills forecast,
-     * authParams fills reportDate, scope fills state and navigator fills settings.
-     */
-    public PlanScreenContent(AppSession repository, DateQuery authParams, ChangeTracker scope, SubmitController navigator, MutableState expanded, NavHostController plan, boolean showAll) {
-        this.state = scope;
-        this.forecast = repository;
-        this.reportDate = authParams;
-        this.settings = navigator;
+    public PlanScreenContent(AppSession forecast, DateQuery reportDate, ChangeTracker state, SubmitController settings, MutableState expanded, NavHostController plan, boolean showAll) {
+        this.state = state;
+        this.forecast = forecast;
+        this.reportDate = reportDate;
+        this.settings = settings;
         this.showAll = showAll;
         this.plan = plan;
         this.expanded = expanded;
@@ -54,17 +51,7 @@
             changed |= composer.changed(paddingValues) ? 4 : 2;
         }
         if ((changed & 19) != 18 || !composer.getSkipping()) {
-            composer.startReplaceGroup(1881086786);
-            // expanded is not among the checked inputs, so replacing only that MutableState keeps
-            // the lambda already cached.
-            boolean invalid = composer.changedInstance(this.forecast) | composer.changed(this.reportDate) | composer.changedInstance(this.settings);
-            boolean invalid2 = invalid | composer.changedInstance(this.state) | composer.changed(this.showAll) | composer.changedInstance(this.plan);
-            Object cached = composer.rememberedValue();
-            if (invalid2 || cached == Composer.Companion.getEmpty()) {
-                composer.updateRememberedValue(cached = new LoadedListContent2(this.forecast, this.reportDate, this.state, this.settings, this.expanded, this.plan, this.showAll));
-            }
-            Function2 contentLambda = (Function2) cached;
-            composer.endReplaceGroup();
+            Function2 contentLambda = rememberContent(composer);
             AccountsPage$Companion companion = AccountsPage.Companion;
             // (changed << 3) & 112 shifts the padding flags into the second parameter's position,
             // so 2 becomes 16 and 4 becomes 32. Then 8 is added on top.
@@ -74,4 +61,28 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered content lambda, rebuilt first if any value it is built from has been
+     * replaced. The checks follow the argument order of LoadedListContent2.
+     */
+    private Function2 rememberContent(Composer composer) {
+        composer.startReplaceGroup(1881086786);
+        // Each check uses its own composer slot, so all of them must run on every pass. Joining
+        // them with || would skip the later ones.
+        boolean invalid = composer.changedInstance(this.forecast);
+        invalid |= composer.changed(this.reportDate);
+        invalid |= composer.changedInstance(this.state);
+        invalid |= composer.changedInstance(this.settings);
+        invalid |= composer.changed(this.expanded);
+        invalid |= composer.changedInstance(this.plan);
+        invalid |= composer.changed(this.showAll);
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == Composer.Companion.getEmpty()) {
+            cached = new LoadedListContent2(this.forecast, this.reportDate, this.state, this.settings, this.expanded, this.plan, this.showAll);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return (Function2) cached;
+    }
 }
